Interrupting a sub-panel's slide can leave the panel in the wrong state. If hideForce is called while the panel is still sliding in, the panel becomes visible again when the slide ends, although isVisibleVaraible says it is hidden. If a sliding-out panel is shown again, by a toggle or by showForce, the end of the old slide can still hide it. The latest request should always win, and an interrupted slide must not change visibility afterwards. hideForce should also take the panel off screen at once instead of letting a running slide play out.

The flag records what the controller was last asked for, and the view's visibility is supposed to catch up with it. The trouble is that visibility is also written from onAnimationEnd, which runs at a later moment than the call that started the slide. If another request arrives in between, the late write carries out the old request, and nothing corrects it afterwards.

The plainest case is hideForce during a slide-in. hideForce sets the flag to false and the visibility to GONE, but it leaves the animation alone. The up_fast listener then sets the view to VISIBLE when the animation ends. For that sequence the present code finishes with isVisibleVaraible() returning false and isVisible() returning true. The next switchSubPanel sees a false flag and plays the show slide on a panel that is already on screen, so the user has to tap once more to get rid of it. There is a visual side to this as well: Android keeps drawing a GONE child while it still has an animation, so the panel carries on sliding after a call that is meant to hide it immediately.

The opposite case is less obvious, because showForce and switchSubPanel do call clearAnimation first. Clearing a started animation counts as ending it, so its listener is still notified. Once the animation has begun drawing in an attached window, the platform posts that notification to a handler instead of calling the listener directly. The hide listener can therefore run after the new call has set VISIBLE, and it turns the view GONE. With a toggle to hide followed quickly by a toggle to show, the flag ends as true while the view can end as GONE.

So clearAnimation alone is not enough: the listener has to be taken off the animation before it is cleared. I put the two steps into one private helper, stopSlide, which takes the nullable view, and I use it in showForce, hideForce and switchSubPanel. The order inside the helper matters, because clearAnimation is the call that triggers the end notification. A notification that is already waiting in the queue is harmless too, since Animation checks for a null listener when it delivers it.

One alternative is to have each listener check isVisibleFlag before it writes. That covers a single interruption, but after hide, show and hide in quick succession the flag is false again, and the end of the first hide would pass the check while the second hide is still sliding. Another option is to remember the current animation in a field and compare against it. The provider is asked for the view on every call, though, so a field could refer to a slide on a different view from the one being changed. Reading view.animation keeps the decision tied to the view at hand and adds no state that can go stale.

The show branch needs no end listener at all. The view is already set to VISIBLE before up_fast is loaded, so in an undisturbed slide the callback repeats a value that is already there, and its only real effect is to undo a hide that came later. I drop it and leave a short comment explaining why. The hide branch keeps its listener, because there the change to GONE really does have to wait for down_fast to finish.

With the new lines, hideForce during a slide-in gives a false flag, a cleared animation and a GONE view, and no callback remains that could change this. Hide followed quickly by show gives a true flag and a view that stays VISIBLE through up_fast. A null view is still safe: the force methods update the flag and the helper does nothing. Another controller keeps a list of these objects and calls showForce and switchSubPanel on the one it treats as oldCurrent, so mixed sequences of forced and animated calls are probably common there. None of the signatures it relies on change.

A test should run on a view attached to a window, with the animation actually started, because the late delivery depends on that. It should pin down hideForce during a slide-in, showForce during a slide-out and a double toggle, then let the main looper drain and check that isVisible and isVisibleVaraible agree. An uninterrupted hide should still become GONE only at the end of its slide. The file's opening comment describes when the hiding view turns GONE, so it should also say what happens to an interrupted slide.

@@ -3,7 +3,9 @@
  * AtomicBoolean of the state it last asked for. The view is fetched from the provider on every
  * call, so a null view makes the animated toggle do nothing, while the force methods still update
  * the flag. The flag flips as soon as an animation starts, but the hiding view turns GONE only
- * when its animation ends, so isVisibleVaraible and isVisible can disagree meanwhile.
+ * when its animation ends, so isVisibleVaraible and isVisible can disagree meanwhile. Every new
+ * request stops a slide that is still running and drops its end callback, so an interrupted slide
+ * never changes the visibility later.
  */
 package com.torvirex.Camly.ui.edit.view.filter
 
@@ -31,20 +33,33 @@
     fun showForce() {
         isVisibleFlag.set(true)
         val view = viewProvider.invoke()
-        view?.clearAnimation()
+        stopSlide(view)
         view?.visibility = View.VISIBLE
     }
 
     fun hideForce() {
         isVisibleFlag.set(false)
-        viewProvider.invoke()?.visibility = View.GONE
+        val view = viewProvider.invoke()
+        // A GONE view is still drawn while it has an animation, so the slide has to stop as well.
+        stopSlide(view)
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Stops a slide still running on the view without letting it touch the visibility. The
+     * listener is removed first: clearAnimation ends the slide, and the end callback may be
+     * delivered only after the caller has set the new visibility.
+     */
+    private fun stopSlide(view: View?) {
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
     }
 
     private fun switchSubPanel(view: View?, isVisibleFlag: AtomicBoolean) {
         if (view != null) {
-            // Stops any slide still running, so a quick second toggle starts its animation from
-            // the view's current state.
-            view.clearAnimation()
+            // A quick second toggle replaces the slide still running, whose end must not hide the
+            // view that is being shown again.
+            stopSlide(view)
 
             // A true flag means the panel counts as shown, so this branch hides it: the view stays
             // VISIBLE while down_fast plays and becomes GONE only in onAnimationEnd.
@@ -64,12 +79,8 @@
                 view.visibility = View.VISIBLE
                 val animation =
                     AnimationUtils.loadAnimation(view.context, R.anim.up_fast)
-                animation.setAnimationListener(object : SimpleAnimationListener() {
-                    override fun onAnimationEnd(animationHistoryPanel: Animation) {
-                        view.visibility = View.VISIBLE
-
-                    }
-                })
+                // No end listener here: the view is VISIBLE already, and setting it again at the
+                // end could only undo a later hide.
                 view.startAnimation(animation)
 
                 isVisibleFlag.set(true)
